The store detail screen shows opening hours, holidays, access directions, parking notes and a store message, but builds them as display-only items, with no way to take that text elsewhere. Someone who wants to send the train directions to a friend has to retype them. A long press on one of these items should copy the store's text to the clipboard, and on the recruit item it should copy the recruit link. The stand-in message used when a store has no announcement must not be copyable. What the items display and what a tap does should stay the same.

The builder puts each piece of store data into an item by calling setContents with a title resource and a body. That call finds the item, hides it when the body is empty and otherwise shows the trimmed text. Nothing in that path attaches any interaction, so directions such as train or car access are for reading only. These are the details people most often want to paste into a message or a map search, so copying suits this screen well.

The recruit item is a little different. It shows a fixed body string, not the address behind it, and its only action leads to a confirmation about opening an external browser. A user who wants to keep the link for later, or open it on another device, has no way to get at it. Copying the visible body there would be useless, so for this item the thing to copy is the value of getRecruitUrl.

A long press is the natural gesture. A tap is already taken on the recruit item, and a tap that silently replaces the clipboard on the other items would be surprising. The long press is independent of the click listener: when the long-click handler returns true, the platform treats the gesture as handled and does not go on to deliver a click. The recruit confirmation therefore still opens on a normal tap and does not open after a copy.

The simplest idea would be to attach the copy action inside setContents, since every section goes through it. I decide against that because of the store message. When a store has no announcement, the builder passes a placeholder string to the same method, and setContents cannot tell that text from real data. Copying a sentence that says there is no message helps nobody. I also want setContents to keep doing only what it does today for any subclass that calls it.

So I separate display from copying. One new method, setCopyOnLongClick, takes the title resource and the text to offer, and only deals with the gesture. A second, setCopyableContents, calls setContents and then setCopyOnLongClick with the same body, which covers the six sections where the shown text and the copied text are the same. The store message keeps its setContents call and passes detail.getAnnouncement() separately, so the placeholder never reaches the copy path and no extra branch is needed.

Take a train access value of " 5 min walk from the station " with a space at each end. Today setContents shows "5 min walk from the station" and a long press does nothing. With the new behaviour the item shows exactly the same text, because setContents still does the filling, and a long press puts "5 min walk from the station" on the clipboard. I trim the copied text the same way, so what lands in the clipboard is what the user sees.

Now take a store whose announcement is null. The item still shows the placeholder, since the string handed to setContents is built as before. The copy method receives null, turns it into an empty string and offers nothing, so a long press has no effect. With an announcement of "Closed early on Friday", the same two calls show that sentence and copy that sentence.

A body made only of spaces needs a decision too. setContents hides an item only when the body is null or empty before trimming, so " " leaves a visible item with an empty body. That display behaviour is not part of this work and I leave it alone. For copying, though, I test the text after trimming, so such an item does not overwrite whatever the user has on the clipboard with an empty string.

When there is nothing to copy I clear the listener and also switch off the long-clickable state. Passing null to setOnLongClickListener alone is not enough, because the platform method marks the view long-clickable whatever it is given. The clearing matters if the same container is ever filled a second time: a store without an announcement would otherwise keep a handler that copies the previous store's message under the placeholder. It costs two lines and keeps each fill self-contained.

The new code needs the same tag lookup that setContents and buildRecruitArea each write out by hand, so a third copy is the moment to share it. A private findItemView holds the lookup along with the two remarks that belong to it, namely that the tags must equal the localized strings and that the cast assumes the item type. It returns null when the container has no such tag, and both existing callers keep their null checks. The new method makes the same check, so an item absent from a layout is still skipped.

The clip needs a label, and the localized title is already the natural one, since the tag resource resolves to it. For feedback I rely on the platform: a handled long press gives the standard haptic response, and recent Android versions show their own clipboard preview. A toast saying that the text was copied would be friendlier on older versions, but it needs a translated string for every locale, and that belongs in the resources. I would rather leave it out than hard-code an English sentence in a localized app.

For compatibility, setContents and buildRecruitArea keep their signatures, and the class is still created without arguments, as the tile container does. The Japanese builder extends this class and overrides buildRecruitArea, so its sections gain copying but its recruit item probably does not, unless it calls the parent version. I make setCopyOnLongClick protected so that a builder like that can opt in with one call. The lookup and the clipboard write stay private because no subclass needs to replace them.

Two things still have to be checked outside this class. The clipboard classes used here need API level 11, which the app's minimum version probably satisfies. The item view may also contain a child that handles touches itself, for example a body with links, and such a child would receive the long press before the item does. A sighted check on a device settles that. Making the items long-clickable also means they now consume touches, but a scrolling parent can still take over a drag as usual.

Tests should pin down the boundary between shown and copied text. A section with padded text must show and copy the trimmed value. A null announcement must show the placeholder and leave the clipboard untouched after a long press, and the same must hold when the container was first filled from a store that had one. A visible recruit item must copy its address, not its body string, and still open the confirmation on a tap. A container lacking one of the tags must fill without failing.

@@ -3,10 +3,13 @@
  * localized title string, then given a body text or hidden when that text is empty. The builder
  * writes the fixed sections in turn, then sets up the recruit item, which opens a confirmation
  * dialog that launches the recruit link in an external app. Items whose tag isn't found in the
- * container are skipped.
+ * container are skipped. A long press on an item copies its store data to the clipboard: the shown
+ * text for a section, the link for the recruit item. Placeholder text is never copied.
  */
 package com.dorritor.global.modules.store_locator.store_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,17 +47,17 @@
             }
             sb.append(detail.getOpenHours());
         }
-        setContents(context, view,
+        setCopyableContents(context, view,
                 R.string.store_locator_detail_title_service_time, sb.toString());
-        setContents(context, view,
+        setCopyableContents(context, view,
                 R.string.store_locator_detail_title_holiday, detail.getShopHoliday());
-        setContents(context, view,
+        setCopyableContents(context, view,
                 R.string.store_locator_detail_title_train_access, detail.getTrainAccess());
-        setContents(context, view,
+        setCopyableContents(context, view,
                 R.string.store_locator_detail_title_bus_access, detail.getBusAccess());
-        setContents(context, view,
+        setCopyableContents(context, view,
                 R.string.store_locator_detail_title_car_access, detail.getCarAccess());
-        setContents(context, view,
+        setCopyableContents(context, view,
                 R.string.store_locator_detail_title_parking, detail.getParkingComment());
 
         // With no announcement, the store message falls back to a placeholder string rather than
@@ -69,6 +72,9 @@
         }
         setContents(context, view,
                 R.string.store_locator_detail_title_store_message, sb_storeMessage.toString());
+        // Only a real announcement is offered for copying, never the placeholder.
+        setCopyOnLongClick(context, view,
+                R.string.store_locator_detail_title_store_message, detail.getAnnouncement());
 
         buildRecruitArea(view, detail, dialogFragmentHelper);
     }
@@ -76,10 +82,8 @@
     protected void buildRecruitArea(final ViewGroup view, final StoreMasterItem detail,
             final DialogFragmentHelper dialogFragmentHelper) {
         final Context context = view.getContext();
-        // The cast assumes the tagged view is a StoreLocatorDetailItemView.
-        final StoreLocatorDetailItemView recruitView = (StoreLocatorDetailItemView) view
-                .findViewWithTag(context
-                        .getString(R.string.store_locator_detail_title_recruit));
+        final StoreLocatorDetailItemView recruitView = findItemView(context, view,
+                R.string.store_locator_detail_title_recruit);
         if (recruitView != null) {
             // The item is shown only when the flag equals "1" exactly and a URL exists; any other
             // flag, including null, hides it.
@@ -88,6 +92,9 @@
                 recruitView
                         .setBody(context.getString(R.string.store_locator_detail_title_recruit_body));
                 recruitView.setRightArrowVisible(true);
+                // The body is a fixed text, so a long press copies the link behind it instead.
+                setCopyOnLongClick(context, view,
+                        R.string.store_locator_detail_title_recruit, detail.getRecruitUrl());
                 final String message = context
                         .getString(R.string.store_locator_detail_title_recruit_confirm_open_external_browser);
                 recruitView.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +146,56 @@
         }
     }
 
+    private StoreLocatorDetailItemView findItemView(final Context ctx, final ViewGroup view,
+            final int tagId) {
+        // The lookup matches tag text, so the layout's tags must equal the localized strings
+        // exactly. The cast assumes the tagged view is a StoreLocatorDetailItemView.
+        return (StoreLocatorDetailItemView) view.findViewWithTag(ctx.getString(tagId));
+    }
+
+    // Fills the item like setContents and lets a long press copy the same text.
+    protected void setCopyableContents(final Context ctx, final ViewGroup view, final int tagId,
+            final String body) {
+        setContents(ctx, view, tagId, body);
+        setCopyOnLongClick(ctx, view, tagId, body);
+    }
+
+    // Lets a long press on the item copy the given text, which may differ from the shown body.
+    protected void setCopyOnLongClick(final Context ctx, final ViewGroup view, final int tagId,
+            final String text) {
+        final StoreLocatorDetailItemView itemView = findItemView(ctx, view, tagId);
+        if (null == itemView) {
+            return;
+        }
+        // Trimmed like the shown body, so whitespace-only text counts as nothing to copy.
+        final String copyText = null == text ? "" : text.trim();
+        if (TextUtils.isEmpty(copyText)) {
+            // Setting any listener, even null, makes the view long-clickable, so the state is
+            // reset afterwards. This also drops the text of a store shown here before.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        final String label = ctx.getString(tagId);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard(ctx, label, copyText);
+                // Consumed, so that no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(final Context ctx, final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) ctx
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     protected void setContents(final Context ctx, final ViewGroup view, final int tagId,
             final String body) {
-        // The lookup matches tag text, so the layout's tags must equal the localized strings
-        // exactly.
-        final StoreLocatorDetailItemView storeLocatorDetailItemView = (StoreLocatorDetailItemView) view
-                .findViewWithTag(ctx.getString(tagId));
+        final StoreLocatorDetailItemView storeLocatorDetailItemView = findItemView(ctx, view, tagId);
         if (null != storeLocatorDetailItemView) {
             // Null or empty bodies hide the item; others are trimmed, so whitespace-only text
             // shows as an empty body.
